Setting or removing the colour or texture of a single part does not work reliably once "ALL" has one. With a texture on "ALL", choosing the empty texture for one part changes nothing, and removing one part's colour leaves it in the "ALL" colour. A new colour for a part whose own layer lies below the "ALL" layer stays hidden too.

A change to one part should always show on that part. Removing should leave it with no colour or texture at all, even if it had its own over "ALL", while the other parts keep their look.

Colour and texture overlays are keyed by part, and the key "ALL" stands for every part. withOverlays derives appliedColors and appliedTextures by walking the overlays in order. An "ALL" overlay writes its value to every part key, any other overlay writes to its own key, and a later write replaces an earlier one. That derivation is sound, so the fault has to be in how setPart chooses the new overlay list.

When new is null and the part is not "ALL", setPart only drops overlays whose key equals that part. If the part gets its value from an "ALL" overlay and has none of its own, there is no such overlay, so the list comes back unchanged. RemoveColor goes through this path, and so does SelectTexture when the texture is Texture.NONE. In both cases the user asks for a bare part and the part keeps what it had.

Setting has a related weakness. If the part already has an overlay of that kind, setPart puts the new one at the same index. That is right while the overlay lies above "ALL", but if it lies below, the "ALL" value is written afterwards and wins. Reordering layers probably makes that order reachable. ApplyColor still updates selectedColor, so the state then names a colour that the part does not show.

Take two parts with the keys "hat" and "top" and a single "ALL" texture overlay with the id "t1". Selecting Texture.NONE while "top" is selected filters for the key "top", finds nothing, and leaves appliedTextures as "hat" to "t1" and "top" to "t1". Under the new code, the "ALL" overlay gives way to one "t1" overlay for "hat", so appliedTextures holds only "hat".

For the setting case, take a red overlay for "top" followed by a blue "ALL" overlay, and apply green to "top". Today the list becomes green "top", then blue "ALL", and "top" is derived as blue. With the new rule the covered overlay is dropped and green goes on top of the list, so "top" is green and "hat" stays blue. If the part's overlay is already above "ALL", it keeps its index as it does now.

I want removal to be its own function, clearPart, because it now needs different work from setting, and a nullable new parameter would hide that. One alternative is to store an overlay that means "nothing" for the part. That would put an empty value into appliedColors and appliedTextures, and whatever draws them would have to understand it. Splitting "ALL" into ordinary single-part overlays uses only what the state can already express.

The split must not leave two overlays of one kind for the same part, because setPart looks for the first match and could then replace the wrong one. So only the parts that actually show the "ALL" value get a copy. A part with its own overlay above "ALL" is skipped, and a covered overlay below "ALL" is removed when its part receives a copy. The copies sit where the "ALL" overlay was, so their order relative to stickers and texts does not change. Each copy gets its own id from newId, since several overlays now stand where there was one.

One result differs on purpose. If a part has its own colour above an "ALL" colour, removing the part's colour today uncovers the "ALL" colour. I make removal clear the part completely, so that one request always has one meaning and a second removal is never needed. Clearing "ALL" still removes every overlay of that kind, which is what ResetColors relies on.

The list of part keys is currently computed inside withOverlays. clearPart needs the same list, so I move it into a small helper that both use, with duplicates removed so that no part receives two copies. If the part is not among those keys, for example because the parts are not loaded yet, clearPart does not split and removes only that part's own overlays, as today. Otherwise an empty key list would make the whole "ALL" overlay vanish. It still has to be checked that the part name in the events is the same key as partsImageName, but the derivation already depends on that.

Tests can go through reduce, which is also how MakeDetailViewModel uses this class. They should pin down clearing one part under "ALL" for both colour and texture, clearing a part that has its own overlay above "ALL", and setting a part whose overlay lies below "ALL". They should also assert that the other parts keep their values, that a sticker between the overlays keeps its relative place, and that no part ends up with two overlays of one kind. A last case with no parts loaded should show that the "ALL" overlay survives.

@@ -41,7 +41,8 @@
 ).map { (name, font) -> FontUiModel(id = name, name = name, isDownloaded = true, fontResId = font) }.toPersistentList()
 
 /**
- * The editor's state machine. Colour and texture overlays are keyed by part ("ALL" covers every part) and
+ * The editor's state machine. Colour and texture overlays are keyed by part ("ALL" covers every part, but setting
+ * or clearing a single part afterwards wins over it) and
  * appliedColors / appliedTextures always follow the overlays. A tool session (a tool, a placed sticker or text)
  * keeps the state it started from in sessionBackup: confirming drops it, cancelling goes back to it.
  */
@@ -85,13 +86,15 @@
         // Colours and textures
         is MakeDetailEvent.ApplyColor ->
             s.setPart(e.partName, colorKey, ColorOverlay(newId(), e.partName, e.color)).copy(selectedColor = e.color)
-        is MakeDetailEvent.RemoveColor -> s.setPart(e.partName, colorKey, null)
-        MakeDetailEvent.ResetColors -> s.setPart(ALL, colorKey, null)
+        is MakeDetailEvent.RemoveColor -> s.clearPart(e.partName, colorKey)
+        MakeDetailEvent.ResetColors -> s.clearPart(ALL, colorKey)
         MakeDetailEvent.ToggleColorPicker -> s.copy(isColorPickerDialogVisible = !s.isColorPickerDialogVisible)
-        is MakeDetailEvent.SelectTexture -> s.setPart(
-            s.selectedTemplatePart, textureKey,
-            TextureOverlay(newId(), s.selectedTemplatePart, e.textureId).takeUnless { e.textureId == Texture.NONE.id },
-        )
+        is MakeDetailEvent.SelectTexture ->
+            if (e.textureId == Texture.NONE.id) {
+                s.clearPart(s.selectedTemplatePart, textureKey)
+            } else {
+                s.setPart(s.selectedTemplatePart, textureKey, TextureOverlay(newId(), s.selectedTemplatePart, e.textureId))
+            }
         // The view model has already stored the expiry it puts in a rewarded result.
         is MakeDetailEvent.TextureUnlockAdResult ->
             if (e.rewardEarned && e.expiresAtMillis != null) {
@@ -158,9 +161,13 @@
     private fun MakeDetailUiState.selectPart(key: String?) =
         partNameUiModels.map { it.copy(isSelected = it.applyKey == key) }.toPersistentList()
 
+    /** The keys of the parts that "ALL" stands for. */
+    private fun MakeDetailUiState.partKeys() =
+        initialParts.drop(1).mapNotNull { it.coordinates.firstOrNull()?.partsImageName }.distinct()
+
     /** Sets the overlays and derives appliedColors / appliedTextures from them (later ones win, as drawn). */
     private fun MakeDetailUiState.withOverlays(list: List<Overlay>): MakeDetailUiState {
-        val keys = initialParts.drop(1).mapNotNull { it.coordinates.firstOrNull()?.partsImageName }
+        val keys = partKeys()
         fun <T> applied(pairs: List<Pair<String, T>>) =
             buildMap { pairs.forEach { (k, v) -> if (k == ALL) keys.forEach { put(it, v) } else put(k, v) } }
         return copy(
@@ -171,19 +178,42 @@
     }
 
     /**
-     * Gives [part] the overlay [new] of the kind [key] reads (null removes it). It takes the place of the part's
-     * previous one, or goes on top; "ALL" first removes the single parts' overlays of that kind.
+     * Gives [part] the overlay [new] of the kind [key] reads. It takes the place of the part's previous one, or goes
+     * on top if there is none or an "ALL" overlay hides it; "ALL" first removes the single parts' overlays of that kind.
      */
-    private fun MakeDetailUiState.setPart(part: String, key: (Overlay) -> String?, new: Overlay?): MakeDetailUiState {
+    private fun MakeDetailUiState.setPart(part: String, key: (Overlay) -> String?, new: Overlay): MakeDetailUiState {
         val base = if (part == ALL) overlays.filter { key(it) == null || key(it) == ALL } else overlays
         val i = base.indexOfFirst { key(it) == part }
+        val isHidden = i < base.indexOfFirst { key(it) == ALL }
         return withOverlays(
             when {
-                new == null -> base.filterNot { key(it) == part }
-                i < 0 -> base + new
+                i < 0 || isHidden -> base.filterNot { key(it) == part } + new
                 else -> base.toMutableList().also { it[i] = new }
             }
         )
+    }
+
+    /**
+     * Leaves [part] without an overlay of the kind [key] reads; "ALL" clears every part. An "ALL" overlay that covers
+     * [part] is replaced, in its place, by single ones for the other parts that show it.
+     */
+    private fun MakeDetailUiState.clearPart(part: String, key: (Overlay) -> String?): MakeDetailUiState {
+        if (part == ALL) return withOverlays(overlays.filter { key(it) == null })
+        val keys = partKeys()
+        val i = overlays.indexOfFirst { key(it) == ALL }
+        if (i < 0 || part !in keys) return withOverlays(overlays.filterNot { key(it) == part })
+        val above = overlays.drop(i + 1).filterNot { key(it) == part }
+        // A part with its own overlay above "ALL" shows that one, so it needs no copy.
+        val covered = keys.filter { k -> k != part && above.none { key(it) == k } }
+        val below = overlays.take(i).filterNot { key(it) == part || key(it) in covered }
+        return withOverlays(below + covered.map { overlays[i].forPart(it) } + above)
+    }
+
+    /** The same colour or texture as a new overlay for [part] alone. */
+    private fun Overlay.forPart(part: String): Overlay = when (this) {
+        is ColorOverlay -> ColorOverlay(newId(), part, color)
+        is TextureOverlay -> TextureOverlay(newId(), part, textureId)
+        else -> this
     }
 
     private inline fun <reified T : Overlay> MakeDetailUiState.update(id: String?, change: (T) -> T) =
